The logistics screen shows wrong trails once an order's logistics are fetched more than once. Each successful response is appended to the stored entries and never replaces them, so a reload shows every step twice in the expanded view. A response from an earlier, slower request can also pile onto the trail of the order now shown. And when data arrives, the list always drops back to the first entry, even if the user has already chosen to see the whole trail. The trail should always reflect only the latest request and follow the user's chosen form.

The presenter does two things. It fetches an order's logistics trail and keeps the entries in infoBeans, and it lets the view switch between showing only the first entry and showing all of them. On a response with status 200, onSuccess calls addAll on infoBeans with the response's logistics list, passes the data to view.showLogisticsInfo, and then builds a list of at most one element straight from the response and hands it to view.showLogisticsList. showIsMoreInfo either passes infoBeans itself or a new list holding at most its first element.

The first weakness is the appending. The field comment states it openly: appended to on each successful fetch and never cleared. In the collapsed form this does not show, because element 0 of the list stays the same. In the expanded form it matters. Say an order's trail is A, B, C and the activity calls showLogisticsInfo twice for that order, for example after a return to the screen. infoBeans then holds A, B, C, A, B, C, and showIsMoreInfo(true) lists six rows. If the two calls are for different orders, the expanded view mixes both trails. The first entry also stays the one from the first order, because the second response is appended behind it.

The second weakness is ordering. Nothing ties a response to the request that produced it. If two fetches overlap and the older one answers last, its entries are applied anyway. Replacing the list instead of appending would make this worse, because the older trail would then win outright. So I number the fetches. A counter, latestRequest, is incremented in showLogisticsInfo, and the callback captures its own number in a final local. onSuccess applies the response only if that number is still the latest. The check comes after the showLog call, so every response is still logged as it is today.

The third weakness is the expansion state. The presenter does not remember what the view last asked for. The activity calls showIsMoreInfo(isCheck) from its toggle, but onSuccess always pushes the collapsed list. If the user expands before the response arrives, showIsMoreInfo(true) shows an empty list. Then the response lands and the screen shows only [A] while the toggle still says expanded. I keep the last choice in a showAll field. Both showIsMoreInfo and the success path then go through one private helper that builds the list to display. This also removes the duplicated first-entry logic: one copy reads infoBeans and the other reads the response. After the change they always agree, because infoBeans is cleared and refilled from the response just before the helper runs.

The helper always passes a fresh list to view.showLogisticsList. Today the expanded form hands over infoBeans itself. Once infoBeans is cleared on a later fetch, a view or adapter that kept that reference would see its data change under it without being told. A copy avoids that. Callers still receive a List of the same element type with the same contents as before, just not the presenter's own instance.

I considered clearing infoBeans at the start of showLogisticsInfo rather than on success. That would blank the expanded view during every reload. It would also throw away a valid trail when the new request ends in a non-200 status. That status path is documented as only logged and leaving infoBeans and the view unchanged, and I keep it that way, together with its comment. The empty onFailure also stays as it is.

Some edge cases. If the newest request fails or returns a non-200 status, an older response that comes in afterwards is still ignored. The screen keeps whatever it showed before, which is better than showing another order's trail. An empty logistics list leaves infoBeans empty, and both forms then show an empty list, as today. The counter is only touched from showLogisticsInfo and from the callback. Those probably both run on the main thread, so a plain int is enough. showAll starts false, so the first response is shown collapsed, the same as the current default.

The comments need care. The file header says showLogisticsInfo stores the entries and displays the collapsed form. That becomes untrue, so I reword it to say the entries are replaced and shown in the form last chosen. The field comment on infoBeans changes from appended to replaced. The comment about collapsed mode moves with the logic into the helper. The behaviour the activity notices is this: after a fetch, an expanded toggle stays expanded, and repeated fetches no longer grow the trail.

A test with a fake view and a fake AppAction should pin down these cases. First, two successful responses with A, B, C followed by showIsMoreInfo(true) deliver exactly three entries. Second, showIsMoreInfo(true) before any response delivers an empty list, and a later response delivers all three entries rather than only A. Third, two fetches whose callbacks complete in reverse order leave only the second response's trail and send the first response nothing beyond its log line. Fourth, a non-200 response after a good one leaves the earlier trail in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logistics trail for one order and lets the view switch between showing only its
- * first entry and showing the whole trail. showLogisticsInfo stores the entries in infoBeans and
- * displays the collapsed form. showIsMoreInfo reads infoBeans, so it has entries only after a
- * response with status 200.
+ * first entry and showing the whole trail. showLogisticsInfo replaces the entries in infoBeans with
+ * those of the latest request and displays them in the form last chosen through showIsMoreInfo,
+ * collapsed until the view asks otherwise. showIsMoreInfo reads infoBeans, so it has entries only
+ * after a response with status 200.
  */
 package com.wellanex.persenter;
 
@@ -24,9 +25,19 @@
     private AppAction action;
 
     /**
-     * Appended to on each successful fetch and never cleared here.
+     * The trail of the latest successful fetch; replaced, not appended to, on each one.
      */
     List<GoodsLogisticsBean.DataBean.LogisticsBean> infoBeans = new ArrayList<>();
+
+    /**
+     * Whether the view last asked for the whole trail, so a fetch that completes later honours it.
+     */
+    private boolean showAll = false;
+
+    /**
+     * Counts fetches started; a response is applied only if no newer fetch began after it.
+     */
+    private int latestRequest = 0;
 
     public LofisticsPresenter(LofisticsInterface.view view) {
         this.view = view;
@@ -35,34 +46,42 @@
 
     @Override
     public void showIsMoreInfo(boolean isShowAll) {
-        // Collapsed mode shows only element 0; before data arrives or with an empty trail it shows
-        // an empty list.
-        if(isShowAll){
-            view.showLogisticsList(infoBeans);
-        }else{
-            List<GoodsLogisticsBean.DataBean.LogisticsBean> firstEntry = new ArrayList<>();
-            if(!infoBeans.isEmpty()){
-                firstEntry.add(infoBeans.get(0));
-            }
-            view.showLogisticsList(firstEntry);
+        showAll = isShowAll;
+        refreshList();
+    }
+
+    /**
+     * Sends the current trail to the view in the chosen form. Collapsed mode shows only element 0;
+     * before data arrives or with an empty trail it shows an empty list. A copy is passed so a later
+     * fetch does not change a list the view already holds.
+     */
+    private void refreshList() {
+        List<GoodsLogisticsBean.DataBean.LogisticsBean> shown = new ArrayList<>();
+        if(showAll){
+            shown.addAll(infoBeans);
+        }else if(!infoBeans.isEmpty()){
+            shown.add(infoBeans.get(0));
         }
+        view.showLogisticsList(shown);
     }
 
     @Override
     public void showLogisticsInfo(int orderId) {
+        final int request = ++latestRequest;
         action.cartCheckLogistics(logisticsParams(orderId), new HttpCallback<GoodsLogisticsBean>() {
             @Override
             public void onSuccess(GoodsLogisticsBean bean) {
                 view.showLog("获取物流信息："+bean.toString());
+                if(request != latestRequest){
+                    // A newer fetch has started since this one; its response decides what is shown.
+                    return;
+                }
                 // Any other status is only logged; infoBeans and the view are left unchanged.
                 if(bean.getStatus() == 200){
+                    infoBeans.clear();
                     infoBeans.addAll(bean.getData().getLogistics());
                     view.showLogisticsInfo(bean.getData());
-                    List<GoodsLogisticsBean.DataBean.LogisticsBean> firstEntry = new ArrayList<>();
-                    if(!bean.getData().getLogistics().isEmpty()){
-                        firstEntry.add(bean.getData().getLogistics().get(0));
-                    }
-                    view.showLogisticsList(firstEntry);
+                    refreshList();
                 }
             }
 
